The quality list always opens with its first label highlighted, and only a click can move that highlight. A screen that opens while the video already plays at another resolution therefore shows the wrong row as selected. Callers should be able to say by label which resolution is current, either before or after the labels are loaded. A label that is not in the list yet should take effect once a loaded list contains it, unless the user clicks a row first. Setting it must not notify the click listener. Callers that never set it should see no change.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. In these lines, the only code that assigns it afterwards is the click handler, which copies holder.adapterPosition into it. setVideoResolutions replaces the list of labels and rebinds, but it does not touch the selection. A screen that knows the current resolution has no way to pass that knowledge in, so the highlight is a guess until somebody clicks.

Suppose the loaded map has the keys "Auto", "480p" and "720p", in that order, and the video plays at 720p. Today selectedPosition is 0, so "Auto" is the selected row, and the caller cannot change that without a click. With the new selectResolution("720p"), indexOf finds the label at position 2, selectedPosition becomes 2, and the rebind makes "720p" the selected row. If nobody calls selectResolution, selectedPosition stays at 0 and "Auto" is selected, as it is now.

I take a label rather than a position. The adapter builds its list from videoResolution.keys, so the label is what the caller already holds, whereas a position would force every caller to repeat the key ordering. A label also allows a sensible answer when there is no match, while an out-of-range index would only leave no row highlighted. Making selectedPosition public would have the same drawback, and the caller would also have to remember to trigger the rebind.

The order of calls matters, because the current resolution may well be known before the list of resolutions arrives. I therefore store the requested label in pendingResolution and try to resolve it in two places: immediately in selectResolution, and again in setVideoResolutions after the new list is in place. For example, selectResolution("480p") on an empty list finds nothing, leaves selectedPosition at 0 and keeps the label. When the three labels above are then loaded, the label resolves to position 1 before notifyDataSetChanged runs, so one rebind shows the right row. An extra parameter on setVideoResolutions would cover only the case where both facts are known together, and it would change a signature that other code probably calls.

A pending label must not outlive a choice the user makes. If "1080p" is requested but missing, and the user then clicks "480p", a later list that contains "1080p" should not pull the highlight away. The click handler therefore sets pendingResolution to null. It does this before it calls onClickListener.onItemClick, so that a listener which itself calls selectResolution does not have its request wiped when it returns.

Once a label is found, I clear it as well, which makes the request a one-time instruction. A later setVideoResolutions call with no pending label keeps selectedPosition as it is, which is what happens today. Making the selection follow its label across every reload is a different behaviour that existing callers have not asked for, so I leave it alone. A second request before the first one resolves simply replaces it, and the most recent label wins.

selectResolution does not call the listener. onItemClick reports a user's choice, and a listener that switches the stream would probably switch it again to the quality that is already playing. The method does rebind, and according to the class comment the selected row is also focused when it is bound, so focus can move to the new row just as it does after a click. The adapter does not scroll, so a selected row that is off screen is highlighted only when it comes into view. The comment on selectedPosition says that only a click moves the selection, which stops being true, so it has to be reworded together with the class comment.

Tests should pin down a request made after loading, a request made before loading, and an unknown label that leaves the highlight where it was. They should also check that a click cancels a waiting label, that onItemClick is never invoked by selectResolution, and that an adapter without any request still starts on the first label. Since selectedPosition is private, these checks have to go through bound rows, so they probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Shows resolution labels in a RecyclerView and tracks one selected entry. setVideoResolutions
  * loads the labels, and onBindViewHolder styles and focuses the selected row. A click moves the
  * selection, tells the listener, then rebinds every row so only one stays highlighted.
+ * selectResolution moves the selection by label without telling the listener, and may be called
+ * before the labels are loaded.
  */
 package ui.quality
 
@@ -16,10 +18,15 @@
 
 class QualityAdapter(val onClickListener: OnItemClickListener) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
     /**
-     * Starts at 0, so the first label is highlighted and focused until a click moves the
-     * selection.
+     * Starts at 0, so the first label is highlighted and focused until a click or
+     * selectResolution moves the selection.
      */
     private var selectedPosition = 0
+    /**
+     * Label passed to selectResolution that has not been found in a loaded list yet, or null
+     * when no request is waiting.
+     */
+    private var pendingResolution: String? = null
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any bind that
      * reads it.
@@ -35,6 +42,9 @@
         // The selection comes from the holder's current adapter position, while the label comes
         // from the position captured at bind time.
         selectedPosition = holder.adapterPosition
+        // The user's choice overrides a waiting label. Cleared before the listener runs, so a
+        // request made from inside the listener is kept.
+        pendingResolution = null
         val bitRate = resolutions[position]
         onClickListener.onItemClick(position, bitRate)
         // Rebinds every row so the previous highlight is cleared and the new selection is styled.
@@ -67,7 +77,36 @@
     fun setVideoResolutions(videoResolution: LinkedHashMap<String, String>) {
         // Keeps only the map's keys, in insertion order; the values are never read here.
         resolutions = ArrayList(videoResolution.keys)
+        // A label requested before this list arrived may be in it now.
+        applyPendingResolution()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the given label, for example the resolution that is already playing.
+     * The listener is not told. If no loaded row has this label, the highlight stays where it is
+     * and the label waits for a list that contains it, until a click or another call replaces it.
+     */
+    fun selectResolution(resolution: String) {
+        pendingResolution = resolution
+        if (applyPendingResolution()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the waiting label if the current list contains it. Returns true when
+     * the label was found; the caller is responsible for rebinding the rows.
+     */
+    private fun applyPendingResolution(): Boolean {
+        val pending = pendingResolution ?: return false
+        val position = resolutions.indexOf(pending)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        pendingResolution = null
+        return true
     }
 
     override fun getItemCount(): Int {
